The object details page shows directory properties on several tabs, but none of that text can be taken out of it. Captions and values are plain labels that cannot be selected, and the tables offer no copy either, so anyone who needs a date, a user id or an option string elsewhere has to retype it.

Please let users copy the tab they are looking at, or all tabs at once, as plain text with a pair of buttons below the tabs. The text should match what the page shows, and the buttons should be disabled when no tab exists.

Every directory value on this page outside the tables and their count labels ends up in createValueControl, which makes an SWT Label and sets its text. A Label takes no focus and offers no selection, so the page is readable and nothing more. The two tabs that carry a TableViewer are no better, because SWT gives a Table no copy action of its own. What is missing is a path from the built tabs to the system clipboard.

The smallest idea would be to turn the value label into a read-only Text. I reject it for three reasons. It lets a user take one value at a time, without its caption. It adds a tab stop for every row. And it does nothing for the tables. Somebody who describes an object in a mail or a defect record wants the whole block, so the unit of copying should be a tab, or all of them.

A context menu is the other obvious candidate. A menu in SWT belongs to a control, and whether a child label falls back to its parent's menu is not something I want to rely on across platforms. I would have to hang it on every label, table and nested composite, while keeping it away from the encoding controls on the source tab, which probably have native menus of their own. Two ordinary buttons under the tab folder avoid that and are easier to find.

createContents is the natural place for them. It already has a composite with one grid column, so anything created after the tab folder lands in a row beneath it. I create the buttons after the last tab builder has run, because only then does the item count say whether there is anything to copy. If the folder has no items, both buttons are disabled. The comment that calls the tab folder the only child becomes false and has to be reworded.

The text could be gathered by reading label texts back from the widgets. That needs guesses about which label is a caption, which is a value and which is the ten-space indent that the compiler options use. I prefer that the code which knows the meaning records it: each value label stores one finished line as widget data under a key private to this class. The copy then walks the controls and takes whatever carries such a line.

The walk has a useful side effect. Separators and the inherited encoding group probably consist of labels, combos and similar controls too, but none of them carries the key, so they are passed over without a special case. The encoding choice is an input rather than a directory property, so leaving it out is right. The order also comes for free, since getChildren follows creation order for these controls and the grid lays them out in that same order.

To record the line, createValueControl needs the caption. createControlPair has it at hand as text and can pass it on. The three compiler option values are different: their heading sits in one composite and the value in the next, behind an indent label. No walk could pair those safely, whereas the calling code can simply name GlobalStrings.INITIAL_OPTIONS, FINAL_OPTIONS or OPTIONS_CHANGED beside the value. createValueControl is private, so a changed parameter list touches nobody outside.

Take a pair with the caption Date and the value 2024-03-05 10:15:00. Today createControlPair makes two labels and that is the end of it. Afterwards the same two labels appear, and the value label also holds Date, a tab character and 2024-03-05 10:15:00 as one line. A pair with an empty value still returns before any label is made, so it contributes no line, just as it shows no row. An empty final option string is displayed as <None>, and the copied line reads the FINAL_OPTIONS heading, a tab and <None>.

Tables need a separate branch, and it has to come first, because Table is itself a Composite and would otherwise be treated as a container of child controls. I read the items from the widget when the button is pressed, not from the arrays that filled the viewer. If the user has sorted the table, which the page probably allows, the copy follows the order on screen. For the same reason I go through getColumnOrder, so moved columns are copied where they stand. The column headings form the first line of the table.

Above each table sits a count label whose text is built with String.format. It is made directly and not through createValueControl, so I store its text under the same key in both group builders. For a tab with two subroutines, the copied block is then the tab title, the count line, the heading line and two tab-separated rows. Tabs as separators mean the block pastes cleanly into a spreadsheet.

Copying one tab and copying all tabs should not be two implementations. TabFolder.getSelection and TabFolder.getItems both return a TabItem array, so one method serves both buttons. It writes each title followed by that tab's lines, with a blank line between tabs. Each line ends with the system line separator, so the text also ends with one. Should getSelection ever be empty, the text stays empty and the method returns early, which matters because the text transfer refuses an empty string.

The clipboard can be held by another program, and setContents then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not surface as a failure of the property page, so I answer it with a beep and the user can press again. Any other SWTError is rethrown. The Clipboard object is an operating system resource and is disposed in a finally block. I do not route the error through NaturalLog, since whether its logError accepts an Error would still have to be checked.

The button captions are two constants in this class. The other visible texts come mostly from GlobalStrings and Messages, and that is where these belong eventually, but this work stays within one class and <None> is already a literal here. The constructor stays as it is, so ObjectDetailsPropertyPage, which creates this class, keeps compiling. What its users notice is the extra button row; captions, values and the order of the tabs remain.

A test should run on the SWT UI thread with a stubbed IListDir and read the clipboard back after firing each button. The cases worth pinning down are a pair with a value against one with an empty value, an empty compiler option that yields <None> beside its heading, a table copied after its column order is changed, several tabs separated by one blank line, and a page without tabs where both buttons are disabled. It is also worth checking a source tab that includes the encoding group, to confirm that none of its texts reach the clipboard.

@@ -5,7 +5,9 @@
  * only relevant tabs appear. A tab is filled by getTabItemGroup plus a matching group builder,
  * which adds label/value rows through createControlPair, skipping empty values. The source tab
  * also decides whether the inherited encoding group is shown: it either sets up the default code
- * page, later used by initializeCodePage, or calls noDefaultAndApplyButton.
+ * page, later used by initializeCodePage, or calls noDefaultAndApplyButton. Two buttons under the
+ * tab folder copy the shown tab or all tabs as text; value and count labels carry their line for
+ * that text as widget data, and tables are read as they are displayed.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -27,16 +29,24 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Property page contents for one object. Mainframe and non-mainframe directory data differ in
@@ -45,6 +55,17 @@
 public class ObjectDetailsUtilityBufferContents extends AbstractObjectDetailsContents {
 
     /**
+     * Widget data key under which a label keeps the line it contributes to the copied text.
+     */
+    private static final String COPY_LINE_KEY = ObjectDetailsUtilityBufferContents.class.getName() + ".copyLine";
+
+    private static final String COPY_CELL_SEPARATOR = "\t";
+
+    private static final String COPY_TAB_LABEL = "Copy Tab";
+
+    private static final String COPY_ALL_LABEL = "Copy All";
+
+    /**
      * Passes the object, its directory properties and the source code page to the superclass;
      * every builder reads them back through the inherited getters rather than storing its own
      * copies.
@@ -62,8 +83,8 @@
     public Composite createContents(final Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
-        // One column with zero margins so the tab folder, the only child, takes the full width of
-        // the surrounding page.
+        // One column with zero margins so the tab folder takes the full width of the surrounding
+        // page; the copy buttons form a second row under it.
         layout.numColumns = 1;
         layout.marginWidth = 0;
         layout.marginHeight = 0;
@@ -85,8 +106,111 @@
         createSubroutinesTab(tabFolder, lsp);
         createNaturalCompilerOptionsTab(tabFolder, lsp);
         createOptimizerCompilerOptionsTab(tabFolder, lsp);
+        createCopyButtons(composite, tabFolder);
 
         return composite;
+    }
+
+    /**
+     * Adds the row with the two copy buttons. It must run after all tab builders, because the
+     * item count decides whether there is anything to copy; without tabs both buttons are
+     * disabled.
+     */
+    private void createCopyButtons(final Composite parent, final TabFolder tabFolder) {
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        GridLayout buttonRowLayout = new GridLayout();
+        buttonRowLayout.numColumns = 2;
+        buttonRowLayout.makeColumnsEqualWidth = true;
+        buttonRow.setLayout(buttonRowLayout);
+        GridData buttonRowData = new GridData();
+        buttonRowData.horizontalAlignment = SWT.END;
+        buttonRow.setLayoutData(buttonRowData);
+
+        // The tab items are looked up when a button is pressed, so the first button always copies
+        // the tab that is shown at that moment.
+        Button copyTabButton = new Button(buttonRow, SWT.PUSH);
+        copyTabButton.setText(COPY_TAB_LABEL);
+        copyTabButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        copyTabButton.addListener(SWT.Selection, event -> copyToClipboard(tabFolder.getSelection()));
+
+        Button copyAllButton = new Button(buttonRow, SWT.PUSH);
+        copyAllButton.setText(COPY_ALL_LABEL);
+        copyAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        copyAllButton.addListener(SWT.Selection, event -> copyToClipboard(tabFolder.getItems()));
+
+        boolean hasTabs = tabFolder.getItemCount() > 0;
+        copyTabButton.setEnabled(hasTabs);
+        copyAllButton.setEnabled(hasTabs);
+    }
+
+    /**
+     * Puts the given tabs on the clipboard as plain text. Each tab is its title followed by its
+     * lines, and a blank line separates one tab from the next.
+     */
+    private void copyToClipboard(final TabItem[] tabItems) {
+        StringBuilder text = new StringBuilder();
+        for (TabItem tabItem : tabItems) {
+            if (text.length() > 0) {
+                appendLine(text, "");
+            }
+            appendLine(text, tabItem.getText());
+            appendCopyLines(text, tabItem.getControl());
+        }
+        // The text transfer rejects an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Display display = Display.getCurrent();
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program holds the clipboard at the moment; the user can press again.
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Walks the controls in creation order, which is also their order in the grid. Controls
+     * without a stored line, e.g. captions, indents and separators, add nothing themselves.
+     */
+    private void appendCopyLines(final StringBuilder text, final Control control) {
+        Object copyLine = control.getData(COPY_LINE_KEY);
+        if (copyLine != null) {
+            appendLine(text, (String) copyLine);
+        }
+        // Table is a Composite too, so it has to be tested first.
+        if (control instanceof Table) {
+            appendTableLines(text, (Table) control);
+        } else if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                appendCopyLines(text, child);
+            }
+        }
+    }
+
+    /**
+     * Adds the column headings and then every row. Rows and columns are taken from the widget, so
+     * the text follows the current sorting and the current column positions.
+     */
+    private void appendTableLines(final StringBuilder text, final Table table) {
+        int[] columnOrder = table.getColumnOrder();
+        appendLine(text, String.join(COPY_CELL_SEPARATOR, Arrays.stream(columnOrder)
+                .mapToObj(index -> table.getColumn(index).getText()).toArray(String[]::new)));
+        for (TableItem item : table.getItems()) {
+            appendLine(text, String.join(COPY_CELL_SEPARATOR, Arrays.stream(columnOrder)
+                    .mapToObj(index -> item.getText(index)).toArray(String[]::new)));
+        }
+    }
+
+    private void appendLine(final StringBuilder text, final String line) {
+        text.append(line).append(System.lineSeparator());
     }
 
     /**
@@ -350,6 +474,7 @@
         String text = String.format(GlobalStrings.NUMBER_EXTERNAL_SUBROUTINES,
                 listDirProperties.getCatNumExtSubr());
         numberOfSubroutinesLabel.setText(text);
+        numberOfSubroutinesLabel.setData(COPY_LINE_KEY, text);
         numberOfSubroutinesLabel.setVisible(true);
 
         TableViewer tableViewer = new TableViewer(parent,
@@ -484,7 +609,8 @@
         // value off under its heading.
         createTextControl(composite, String.format("%10s", " "));
         String catOptCompInit = listDirProperties.getCatOptCompInit();
-        createValueControl(composite, catOptCompInit.isEmpty() ? "<None>" : catOptCompInit);
+        createValueControl(composite, GlobalStrings.INITIAL_OPTIONS,
+                catOptCompInit.isEmpty() ? "<None>" : catOptCompInit);
 
         gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
@@ -500,7 +626,8 @@
 
         createTextControl(composite, String.format("%10s", " "));
         String catOptCompFinal = listDirProperties.getCatOptCompFinal();
-        createValueControl(composite, catOptCompFinal.isEmpty() ? "<None>" : catOptCompFinal);
+        createValueControl(composite, GlobalStrings.FINAL_OPTIONS,
+                catOptCompFinal.isEmpty() ? "<None>" : catOptCompFinal);
 
         gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
@@ -516,7 +643,8 @@
 
         createTextControl(composite, String.format("%10s", " "));
         String catOptCompChanged = listDirProperties.getCatOptCompChanged();
-        createValueControl(composite, catOptCompChanged.isEmpty() ? "<None>" : catOptCompChanged);
+        createValueControl(composite, GlobalStrings.OPTIONS_CHANGED,
+                catOptCompChanged.isEmpty() ? "<None>" : catOptCompChanged);
     }
 
     /**
@@ -569,6 +697,7 @@
         Label numberOfNOCEntiresLabel = new Label(parent, SWT.NONE);
         String text = String.format(GlobalStrings.NUMBER_OF_OPTIMIZER_COMPILER_ENTRIES, optimizerCompilerEntries.length);
         numberOfNOCEntiresLabel.setText(text);
+        numberOfNOCEntiresLabel.setData(COPY_LINE_KEY, text);
         numberOfNOCEntiresLabel.setVisible(true);
 
         TableViewer tableViewer = new TableViewer(parent,
@@ -684,7 +813,7 @@
             return;
         }
         createTextControl(composite, text);
-        createValueControl(composite, value);
+        createValueControl(composite, text, value);
     }
 
     /**
@@ -704,11 +833,13 @@
 
     /**
      * The value cell takes the spare horizontal space but keeps its text left aligned; both labels
-     * inherit the composite's font so the rows look the same.
-     */
-    private Label createValueControl(final Composite composite, final String value) {
+     * inherit the composite's font so the rows look the same. The caption is not displayed here;
+     * it is stored together with the value as the line that the copy buttons collect.
+     */
+    private Label createValueControl(final Composite composite, final String caption, final String value) {
         Label valueLabel = new Label(composite, SWT.LEFT);
         valueLabel.setText(value);
+        valueLabel.setData(COPY_LINE_KEY, caption + COPY_CELL_SEPARATOR + value);
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
         data.horizontalAlignment = SWT.BEGINNING;
